Leaving the reporting form without uploading is inconsistent. The Cancel button refreshes the reporting list but leaves the form open on top of it. The Back key closes the form without refreshing the list. Neither one asks before a freshly captured photo is thrown away.

Cancel and Back should behave the same way. When a capture is present, the user is asked to confirm the discard. After confirming, the list refresh is requested and the form closes. When there is nothing to lose, the form simply closes. A successful upload should behave as it does now.

Today the form builds its UploadTask in onCreate from the launching intent's extras. Three click handlers are wired from the layout. The upload handler passes the task and the title field to ReportingManager. When the manager returns true, it sends a local REQUEST_REPORTING_LIST broadcast and calls finish. The cancel handler sends the same broadcast and then does nothing else, so the form stays on screen. The file header says this in so many words: only the upload path finishes this activity.

That makes Cancel a button that appears to do nothing. The list behind the form gets told to refresh, but the user still looks at the same thumbnail and title field. To actually leave, they have to press Back. The class does not override onBackPressed, so the default Activity behaviour simply finishes without sending any broadcast. The two ways out therefore each do half of the job, and neither does it completely.

The other half of the problem is that nothing protects the capture. Once extras are present, the form holds a thumbnail, a geotag status and a task with a creator already filled in. A stray tap on Cancel, once it actually leaves, or a Back press would drop all of that silently. Since Cancel is about to start closing the form, a confirmation step belongs to the same change. Otherwise I would be turning a harmless button into a destructive one.

I want one way out that Cancel and Back both use. The cancel handler keeps its public signature, because the layout refers to it by name through onClick. Its body shrinks to a single call. An override of onBackPressed makes the same call instead of falling through to the default finish. The shared path looks at mUploadTask. The field comment already says the task stays null when the activity is started without extras. In that case there is no capture to lose, so the path requests the list refresh and finishes straight away. Otherwise it shows a confirmation dialog, and only the positive button goes on to broadcast and finish. The negative button just dismisses the dialog and leaves the form as it was.

Two examples show the difference. First, the activity is started with extras, so mUploadTask is built. Today, pressing Cancel sends REQUEST_REPORTING_LIST and the form remains visible, while pressing Back closes it and sends nothing. With the new lines, either press shows the dialog. Choosing OK sends REQUEST_REPORTING_LIST and closes the form. Choosing Cancel in the dialog sends nothing, and the form keeps its title text. Second, the activity is started with no extras, so mUploadTask is null. Today, Cancel broadcasts and stays open, and Back closes silently. With the new lines, both broadcast and close immediately, with no dialog.

The broadcast code is currently duplicated in the two handlers: the same three lines build an action-only intent and send it through LocalBroadcastManager. The discard path needs it a third time, so I pull it into one private method and call it from both the upload success branch and the discard path. The comment on the cancel handler explains who receives the intent. I move that comment onto the new method so that the explanation stays next to the code it describes. The upload branch keeps its order, broadcast first and then finish. Its comment already describes that behaviour, so the success path is unchanged.

I also considered a different shape: keep Cancel as a pure broadcast and make only Back confirm. That would preserve today's odd behaviour of Cancel. It would also leave the list refresh tied to a button that does not close anything. The header comment presents the open-form-after-cancel behaviour as a fact rather than a requirement. The upload path shows what the intended pattern is: notify the list, then go away. Making Cancel follow the same pattern, with a guard in front, is the smaller conceptual change.

Another option is to confirm only when the title field has text in it. That would need me to read the MediaTitleEditText content. The file never does that itself; it hands the view to the manager. The thumbnail and geotag already make the capture worth confirming even with an empty title. Keying the dialog on whether an upload task exists relies only on state this class owns.

The dialog uses AlertDialog.Builder from the platform. It also uses the platform's android.R.string.ok and android.R.string.cancel for the buttons, so no new resource ids are needed in this module. The message is a short literal. Both android.app.AlertDialog and android.content.DialogInterface need imports. The positive button listener is written as an anonymous DialogInterface.OnClickListener, which matches the plain Java style of the file.

I keep the created dialog in a field for two reasons. First, a second Cancel or Back press while the dialog is open should not stack another copy on top, so the shared path returns early when the stored dialog is showing. Back while the dialog is open is normally consumed by the dialog itself, but a double tap on the Cancel button can still arrive. Second, if the activity is destroyed while the dialog is up, for example on rotation, the window would leak. I override onDestroy to dismiss a showing dialog and clear the field before calling super. On recreation the form comes back without the dialog, which is acceptable: the user just presses Cancel again.

There are edge cases to keep in mind. After the user confirms, the positive button dismisses the dialog and finish is called, so the onDestroy check finds it already dismissed. The Main Menu handler is untouched. It still starts MainMenuActivity without closing or confirming anything, because it is navigation rather than discarding. The upload path still passes a possibly null mUploadTask to the manager exactly as before. I leave that alone, because the field comment documents it and the manager decides what to do with it.

Callers are not affected in how they start the form. ReportingListActivity launches ReportingFormActivity through an activity-result style call. Finishing without setResult yields RESULT_CANCELED, which is what the Back key already produced. The jobs test only checks that the started activity is a ReportingFormActivity, and that still holds. The visible differences for a caller are these. Cancel now closes the form, after confirmation when a capture exists. Back now asks first when a capture exists. Back now sends REQUEST_REPORTING_LIST before closing.

The header comment and the mUploadTask comment both become inaccurate, so I rewrite them. The header should say that Cancel and Back share a confirming exit that broadcasts and finishes, while a successful upload does the same without asking. The field comment should add that a null task also means leaving without a prompt.

A test should pin down several things. With extras present, invoking the cancel handler does not finish the activity and shows a dialog. Clicking its positive button sends exactly one REQUEST_REPORTING_LIST broadcast and finishes. Clicking its negative button sends nothing and leaves the activity running. Without extras, the cancel handler and onBackPressed both broadcast once and finish with no dialog. Pressing Cancel twice shows a single dialog. Destroying the activity while the dialog is open leaves no showing dialog behind.

@@ -1,12 +1,15 @@
 /*
  * Activity that shows the captured media's thumbnail and geotag status, builds an UploadTask from
  * the launching intent's extras, and submits it with the user's title when the upload button is
- * pressed. Extras are read only in onCreate. The cancel path and a successful upload both
- * broadcast a local REQUEST_REPORTING_LIST event, but only the upload path finishes this activity.
+ * pressed. Extras are read only in onCreate. Cancel and Back share one exit: when a capture is
+ * present the user confirms the discard first, then a local REQUEST_REPORTING_LIST event is
+ * broadcast and the activity finishes. A successful upload broadcasts and finishes without asking.
  */
 package com.valnera.gxp.mobile.reporting.controller;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -34,20 +37,30 @@
     private static final String LOG_TAG = "ReportingFormActivity";
     /**
      * Built once in onCreate from the intent extras. It stays null if the activity was started
-     * without extras, and it is then passed to the upload call as is.
+     * without extras, and it is then passed to the upload call as is. A null task also means there
+     * is no capture to lose, so Cancel and Back then leave the form without asking.
      */
     private UploadTask mUploadTask;
+    /**
+     * The confirmation shown before a capture is discarded. Kept so that a repeated Cancel does not
+     * stack a second dialog, and so that it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog mDiscardDialog;
 
     /**
      * Click handler for the Cancel Upload button.
      */
     public void onClickCancelUploadButton(View view)
     {
-        // The intent carries only an action and no data. Only receivers registered with
-        // LocalBroadcastManager for REQUEST_REPORTING_LIST in this process receive it.
-        Intent nullIntent = new Intent();
-        nullIntent.setAction(CoreUiEventType.REQUEST_REPORTING_LIST.name());
-        LocalBroadcastManager.getInstance(this).sendBroadcast(nullIntent);
+        confirmDiscard();
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // Back leaves the form the same way as the Cancel button, so the list is refreshed and an
+        // unsent capture is never dropped without asking.
+        confirmDiscard();
     }
 
     /**
@@ -80,9 +93,7 @@
         // form stays open.
         if (ReportingManager.getInstance(getApplicationContext()).upload(this, (MediaTitleEditText) findViewById(R.id.upload_title), mUploadTask))
         {
-            Intent nullIntent = new Intent();
-            nullIntent.setAction(CoreUiEventType.REQUEST_REPORTING_LIST.name());
-            LocalBroadcastManager.getInstance(this).sendBroadcast(nullIntent);
+            requestReportingList();
             this.finish();
         }
 
@@ -129,4 +140,67 @@
         CoreUiActivityHelper.addCustomActionMenu(this, R.layout.action_bar_reporting_form);
     }
 
+    @Override
+    public void onDestroy()
+    {
+        // A dialog still showing here would leak its window once the activity is gone.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing())
+        {
+            mDiscardDialog.dismiss();
+        }
+        mDiscardDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Leaves the form without uploading. Asks first when a capture is present.
+     */
+    private void confirmDiscard()
+    {
+        // Without an upload task there is no capture to lose, so the form closes straight away.
+        if (mUploadTask == null)
+        {
+            discardAndFinish();
+            return;
+        }
+        if (mDiscardDialog != null && mDiscardDialog.isShowing())
+        {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("Discard this capture without uploading it?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        discardAndFinish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mDiscardDialog.show();
+    }
+
+    /**
+     * Asks the reporting list to refresh and closes the form.
+     */
+    private void discardAndFinish()
+    {
+        requestReportingList();
+        this.finish();
+    }
+
+    /**
+     * Broadcasts the request for the reporting list.
+     */
+    private void requestReportingList()
+    {
+        // The intent carries only an action and no data. Only receivers registered with
+        // LocalBroadcastManager for REQUEST_REPORTING_LIST in this process receive it.
+        Intent nullIntent = new Intent();
+        nullIntent.setAction(CoreUiEventType.REQUEST_REPORTING_LIST.name());
+        LocalBroadcastManager.getInstance(this).sendBroadcast(nullIntent);
+    }
+
 }
